The delete-confirmation popup in the GST history list is placed badly and can outlive its row. Its size is read before it has been laid out, so it opens at the delete icon's left edge instead of beside it. Nothing handles a row near the bottom of the screen, where it should open above the icon. Each tap also opens a new popup without closing the previous one. A popup stays open when its row is rebound, recycled or the list goes away. The confirmation should stay fully on screen, be the only one open, and close once its row no longer shows that entry.

Today the adapter builds a fresh PopupWindow every time a delete icon is tapped, inflating the delete_history_record layout and showing it with showAtLocation. The x coordinate is the anchor's left edge minus popupView.getWidth(), and the y coordinate is the anchor's top plus its height. The comment beside the x argument says the intent is "left side minus popup width", so the popup is meant to sit to the left of the icon, just below it.

The first problem is that popupView has just been inflated and never measured or laid out when getWidth() is called, so it returns zero. For an anchor at x 900, y 400 with height 48, and a popup that would measure 300 by 120, the current lines show it at x 900, y 448. Its left edge lines up with the icon's left edge and the popup runs to the right, over the icon's column and probably past the right edge of the screen. That is the opposite of what the comment describes.

The second problem is vertical. y is always the anchor's bottom edge, and nothing checks whether there is room below. For a row whose icon sits at y 2100 with height 48, on a frame whose visible bottom is 2200, the popup's top lands at 2148 and it needs 120 pixels, so it does not fit. At best the window system pushes it back inside the screen, where it covers the icon and the row it asks about, instead of opening cleanly above. The code also computes a density scale and then ignores it, so there is no margin from the screen edges.

The third problem is lifetime. Nothing keeps a reference to the popup once showCustomPopupMenu returns. The popup is focusable, but a second tap can still reach another icon in some situations. Nothing then stops two confirmations from stacking. More seriously, the yes handler reports the HistoryEntry captured when the row was bound. The listener side probably deletes whatever it is handed. The adapter is created with the activity's application context and a HistoryPopupDeleteListener, and the list is refreshed by submitting new data. If the list changes while a popup is open, its row can be rebound to a different entry or recycled. The popup would still confirm deletion of the old entry while sitting over a row that shows something else. If the RecyclerView is detached, the popup stays up with nothing under it.

For placement I want to measure the popup before positioning it. Two UNSPECIFIED measure specs are enough here, because the window is WRAP_CONTENT in both directions. After that, getMeasuredWidth and getMeasuredHeight give the real size. I considered using showAsDropDown, which handles flipping above the anchor by itself. But it places the popup relative to the anchor's left edge, so the "to the left of the icon" layout would need a negative x offset that depends on the measured width anyway. It would also change the gravity semantics the current code relies on. Keeping showAtLocation with Gravity.NO_GRAVITY and computing the coordinates myself keeps the existing intent and only corrects it.

The coordinate work goes into a small private helper that takes the anchor, the measured size and a margin in pixels, and returns the top-left corner. It reads the anchor's screen location as before and the window's visible display frame into a Rect, which needs the android.graphics.Rect import. It starts from the intended spot: x is the anchor's left minus the popup width, y is the anchor's bottom. If the popup's bottom would pass the frame's bottom minus the margin, and the spot above the anchor, its top minus the popup height, is still at least the frame's top plus the margin, it uses that. Finally both coordinates are clamped into the frame with the margin kept at each side. The clamp returns the lower bound when the popup is wider or taller than the available space, so a huge popup pins to the top-left margin instead of giving a nonsense range.

The margin uses the scale the method already reads: a fixed 8 dp turned into pixels with Math.round. This gives the unused density value a purpose. The AppUtils.getDensityOffset call stays where it is, because it is called elsewhere and may have effects I should not drop. setFocusable(true) stays as well.

With the new lines, the first example gives x 900 − 300 = 600 and y 448. 448 + 120 = 568 is well inside a 2200 frame, so the popup sits left of the icon, just below it, as intended. The second example, anchor at 2100 with height 48 and density 2 (margin 16), starts at y 2148. 2148 + 120 = 2268 is past 2184, and 2100 − 120 = 1980 is at least 16, so the popup opens at y 1980, directly above the icon. The x clamp only matters when the icon is so close to the left edge that the popup would start before the margin. Then it is pushed right to the margin and overlaps the icon, which is better than being cut off.

For lifetime, the adapter keeps the popup currently showing and the delete icon it is anchored to in two private fields. A private dismiss method clears both fields before dismissing, so the popup's own dismiss listener, which only clears the fields when they still point at that popup, does nothing on that path. When the user taps yes or no, those handlers call popupWindow.dismiss() directly as they do today, and the dismiss listener clears the fields. showCustomPopupMenu calls the dismiss method first, so a new tap always replaces the old confirmation.

Three events close the popup early. The first is binding a holder whose delete icon is the current anchor, because the entry captured for the yes handler may no longer match the row. The second is onViewRecycled for that holder. The third is onDetachedFromRecyclerView. I compare the holder's ivDelete to the stored anchor by identity, with a null check first, and onViewRecycled checks that the holder is a viewModel before casting. That cast is safe in practice because onCreateViewHolder only makes viewModel holders. Closing on every rebind of the anchored row is slightly eager: a content-only change to the same entry also closes it. But ListAdapter only rebinds when the diff says the row changed, and asking again is safer than confirming a stale entry.

Nothing changes for callers. The constructor, setListener, the HistoryPopupListener interface and the viewModel class keep their names and signatures. The yes handler still calls onClickYes with the entry captured at bind time, and the no handler still only closes the popup. The row text and sign logic are untouched. The comment saying the entry is not looked up again by position stays true, and I extend the showCustomPopupMenu doc comment and the file header to describe the one-popup rule and when it closes.

A test, probably with Robolectric, should pin these down. Given a visible frame and an anchor near the bottom, the computed y is above the anchor, and with room below it equals the anchor's bottom. The computed x is the anchor's left minus the measured width, not the anchor's left. Tapping two delete icons leaves exactly one popup showing. Recycling or rebinding the anchored row, or detaching the adapter, dismisses the popup without calling the listener.

@@ -4,7 +4,9 @@
  * signed percentage, the total and a formatted time. Tapping a row's delete icon opens a small
  * confirmation popup. Choosing yes passes the row's HistoryEntry to the HistoryPopupListener set
  * through setListener, so removing the entry is the listener's job. The Context given to the
- * constructor inflates both the rows and the popup.
+ * constructor inflates both the rows and the popup. Only one popup is open at a time; it is
+ * measured and kept inside the visible screen area, opening above the icon when there is no room
+ * below, and it closes when its row is rebound or recycled or the adapter leaves its RecyclerView.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -19,6 +21,7 @@
 import app.history.HistoryEntry;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
      * only closes the popup.
      */
     HistoryPopupListener listener;
+    /**
+     * Space kept between the popup and the edges of the visible screen area, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * The confirmation popup currently showing, with the delete icon it is anchored to, or null
+     * when none is open. Kept so a second tap, a rebound or recycled row or a detached list can
+     * close it.
+     */
+    private PopupWindow activePopup;
+    private View activeAnchor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +70,11 @@
     }
 
     public void onBindViewHolder(viewModel holder, int position) {
+        // A popup still open on this row's icon confirms the entry bound earlier, so it is closed
+        // before the row shows new data.
+        if (activeAnchor != null && holder.ivDelete == activeAnchor) {
+            dismissActivePopup();
+        }
         HistoryEntry modelClass = getItem(position);
         holder.gstAmt.setText(modelClass.amount);
         holder.ivDelete.setOnClickListener(view -> {
@@ -106,6 +125,16 @@
         return new viewModel(LayoutInflater.from(context).inflate(LayoutIds.history_lay, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup anchored to a recycled row would confirm an entry that row no longer shows.
+        if (activeAnchor != null && holder instanceof viewModel
+                && ((viewModel) holder).ivDelete == activeAnchor) {
+            dismissActivePopup();
+        }
+    }
+
 
     public HistoryDataAdapter(@NonNull DiffUtil.ItemCallback<HistoryEntry> diffCallback, Context context) {
 
@@ -135,9 +164,12 @@
 
     /**
      * Builds a new popup on each tap, anchored to the tapped row's delete icon; passing true makes
-     * the window focusable.
+     * the window focusable. A popup still open from an earlier tap is closed first, so at most one
+     * confirmation shows at a time.
      */
     private void showCustomPopupMenu(HistoryEntry modelClass, ImageView anchorView) {
+        dismissActivePopup();
+
         // Inflate the custom layout
         View popupView = LayoutInflater.from(context)
                 .inflate(LayoutIds.delete_history_record, null);
@@ -153,17 +185,28 @@
         AppUtils.getDensityOffset(context);
         popupWindow.setFocusable(true);
         float scale = context.getResources().getDisplayMetrics().density;
-        int[] position = new int[2];
-        anchorView.getLocationOnScreen(position);  // get top-left corner of anchor view
-
-        int x = position[0];
-        int y = position[1];
-        // Uses screen coordinates of the anchor's top-left corner. For example, an anchor at y 400
-        // with height 48 puts the popup's top at y 448.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                x - popupView.getWidth(), // left side minus popup width
-                y + anchorView.getHeight() // just below anchor view
-        );
+
+        // The popup has not been laid out yet, so its size is measured here; without this its
+        // width reads as zero and the popup would start at the anchor's left edge.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] location = computePopupLocation(anchorView, popupWidth, popupHeight,
+                Math.round(EDGE_MARGIN_DP * scale));
+
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+
+        activePopup = popupWindow;
+        activeAnchor = anchorView;
+        popupWindow.setOnDismissListener(() -> {
+            if (activePopup == popupWindow) {
+                activePopup = null;
+                activeAnchor = null;
+            }
+        });
 
         // Handle clicks in popup
         LinearLayout llYes = popupView.findViewById(ViewIds.llYes);
@@ -190,10 +233,67 @@
     }
 
 
+    /**
+     * Works out the popup's top-left corner in screen coordinates. The popup sits to the left of
+     * the anchor and just below it; when the space below the anchor is too small and there is room
+     * above, it opens above the anchor instead. The result is then kept inside the window's visible
+     * display frame, leaving margin pixels at each edge where the popup fits. For example, an
+     * anchor at x 900, y 400 with height 48 and a 300 by 120 popup gives x 600, y 448.
+     */
+    private int[] computePopupLocation(View anchorView, int popupWidth, int popupHeight, int margin) {
+        int[] position = new int[2];
+        anchorView.getLocationOnScreen(position);  // get top-left corner of anchor view
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int x = position[0] - popupWidth; // left side minus popup width
+        int y = position[1] + anchorView.getHeight(); // just below anchor view
+
+        if (y + popupHeight > frame.bottom - margin) {
+            int above = position[1] - popupHeight; // just above anchor view
+            if (above >= frame.top + margin) {
+                y = above;
+            }
+        }
+
+        x = clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+        y = clamp(y, frame.top + margin, frame.bottom - margin - popupHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps value within min and max; when the range is empty because the popup is larger than
+     * the space, min wins so the popup starts at the near edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Closes the confirmation popup if one is open, without reporting any choice to the listener.
+     */
+    private void dismissActivePopup() {
+        if (activePopup != null) {
+            PopupWindow popup = activePopup;
+            activePopup = null;
+            activeAnchor = null;
+            if (popup.isShowing()) popup.dismiss();
+        }
+    }
+
     public void setListener(HistoryPopupListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no list under it, an open confirmation has nothing left to refer to.
+        dismissActivePopup();
+    }
+
     /**
      * Implemented by the screen that owns the data, so it can delete the confirmed entry and
      * submit the updated list.
